When the items of a category fail to load, the student gets at most a short toast, and nothing at all if the result is empty (null). The only way to ask again is to leave the screen and reopen it. Replace the toast with a message that stays up and offers another attempt or a cancel, for both kinds of failure. Success and the forced sign-out stay as they are.

The observer on getCources dismisses the loader on every emission and then does all its work inside `it?.let`. A null result therefore closes the loader and does nothing more: no text, no list. A result that is neither a success nor a sign-out ends in a toast with `it.msg` and Toast.LENGTH_SHORT, which disappears by itself. In both cases the student is left without the items and without any control that asks for them again. A null most likely means that the call itself failed, though that has to be confirmed in the view model; if so, a brief loss of connection is exactly the case that gets no feedback.

I want the request to be repeatable from the screen. Showing the loader and starting the request currently sit at the end of the same function that sets click listeners, so I move them into their own function, loadItems, which that setup calls last. A second attempt then shows the loader again and observes a fresh call with the same cat_id. Calling recreate() would also ask again, but it rebuilds the whole screen for the sake of one request. A longer toast would only delay the dead end, and a toast is no place for a button. An AlertDialog needs no layout change and comes from appcompat, which the activity already uses.

The dialog has a fixed title, so it still makes sense when there is no server message. For a result with status false, a status_code such as "500" and msg "Server busy", the present lines show "Server busy" in a toast and stop. With the new lines the same text stands in a dialog under "Could not load this list", with "Try again" and the platform's cancel label. For a null result the present lines show nothing; the new ones show the same dialog with the title alone. Cancel just closes it and leaves the screen as it is today after a failure.

One point needs checking: each getCources call should return its own LiveData. If the view model hands back a shared one, a retry would add a second observer and receive the old failure first. I expect a new one per call, since the arguments are passed in each time. The toast import stays, because the sign-out branch still uses it. The comment listing the outcomes has to change, since a failure no longer only shows the message.

CategotyAdapter opens this activity by class and McqFreeTest launches it the same way, so neither needs to change. A test should feed a failed result and expect the message with both choices, then pick "Try again" and expect a second request with the same category id. It should also feed null and expect the title, and feed a success and expect a filled list with no dialog.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -71,6 +72,13 @@
             startActivity(Intent(this, RegisterActivity::class.java))
         }
 
+        loadItems()
+    }
+
+
+    // Requests the items of cat_id and shows the result. Runs once from onInit and again each
+    // time the user picks "Try again" in the dialog of offerRetry.
+    private fun loadItems() {
         // Shown before the request starts; only the observer below dismisses it, on the first
         // emission, even when that emission is null.
         loader.show()
@@ -80,9 +88,12 @@
             viewModel.getCources(cat_id, "1", "Test")
                 .observe(this@PreMcqListActivity, Observer {
                     loader.dismiss()
+                    // No result at all, so there is no server message to show either.
+                    if (it == null) offerRetry(null)
                     it?.let {
                         // There are three outcomes: success fills the list, status_code "202"
-                        // signs the user out, and anything else only shows the server message.
+                        // signs the user out, and anything else shows the server message and
+                        // offers another attempt.
                         if (it.status) {
                             binding.rvMsqList.adapter =
                                 McqListAdapter(context, it.data, true, false)
@@ -100,11 +111,21 @@
                                 )
                             )
                         } else {
-                            Toast.makeText(this@PreMcqListActivity, it.msg, Toast.LENGTH_SHORT)
-                                .show()
+                            offerRetry(it.msg)
                         }
                     }
                 })
         }
     }
+
+
+    // The title stands alone when message is null.
+    private fun offerRetry(message: CharSequence?) {
+        AlertDialog.Builder(context)
+            .setTitle("Could not load this list")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadItems() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
